The home screen tests show that a JavaScript alert opens a dialog, but nothing checks what happens when the user taps OK. If that tap never closes the dialog or hands the result back, the page's script stays blocked on alert(). A test should cover this.

Today `refreshAlertAndBack` builds a `JsResult` with an empty receiver, `r -> { }`. It passes that to the chrome client's `onJsAlert` and checks that the latest dialog is showing, with the title "Alert" and the message "hi". Because the receiver does nothing, the test cannot tell whether the result is ever confirmed. A WebView waits for that confirmation before its script goes on. So a dialog whose button forgot to call `confirm()` would still pass every current assertion, while the page stays frozen after the first alert.

I could stretch the existing test. But that one already drives refresh, alert and back navigation in order, and closing the dialog in the middle would make the back-navigation half harder to read. I prefer a separate test, `alertOkReleasesPage`. It starts the home screen with `startHome` as the others do, and its receiver records into an `AtomicBoolean` that it was called. `JsResult` exposes no public way to read the outcome, so the receiver is the only observable signal. The framework calls it on both confirm and cancel, so the test says the page is "released", not that it was confirmed.

The positive button of a framework or appcompat alert dialog carries `android.R.id.button1`. The dialog found via `R.id.alertTitle` is probably such an alert dialog, so the test clicks that view. The button handler posts the click and the dismissal to the main looper. That means the test has to idle the looper with `ShadowLooper.idleMainLooper()` before it asserts. It does this through the fully qualified name, the same way the file already reaches `RuntimeEnvironment`. The only new import is `AtomicBoolean`, placed next to `Calendar`.

Example: with the alert text "hi", the receiver flag is false right after `onJsAlert` returns true. Currently nothing checks it after any interaction. With the new test, clicking the button and idling must flip the flag to true and leave `dialog.isShowing()` false. The existing tests and `startHome`, which two other test classes call, stay as they are.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.BannerAdView;
 
@@ -99,4 +100,21 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void alertOkReleasesPage() {
+        MainActivity activity = startHome();
+
+        // Tapping the dialog's positive button must close it and hand the result back, or the
+        // page's script stays blocked on alert(). The receiver only runs once the result is released.
+        AtomicBoolean released = new AtomicBoolean();
+        JsResult result = new JsResult(r -> released.set(true));
+        assertTrue(shadowOf(activity.webView).getWebChromeClient().onJsAlert(activity.webView, "", "hi", result));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(released.get());
+        dialog.findViewById(android.R.id.button1).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertTrue(released.get());
+        assertFalse(dialog.isShowing());
+    }
 }
